Every endpoint wrapper in VAuthApiIO spells out its own anonymous callback, including identical onError and onComplete forwarding and its own copy of the local (255, "暂无数据") error. Eight near-identical copies make it hard to see what each endpoint actually checks. They also make it easy for one copy to drift when the forwarding or the local error changes. The package lookup also has a fix-up for a missing data list that can never run.

Each wrapper should state only how it parses and judges its response. Forwarding and the "no data" error should be written once. Callers must see exactly the same callbacks as today.

Today each public method clears paramsMap, fills its form fields and hands postRequest a fresh anonymous APIRequestCallback<String, Tuple2<Integer, String>>. Inside that class only onSuccess differs between methods. onSuccess logs a line, parses with JSON.parseObject into the endpoint's Json type, and either calls callback.onSuccess or builds new Tuple2<Integer, String>(255, "暂无数据") and sends it to callback.onError. The other two overrides are the same twelve lines of code everywhere: onError forwards errorTip to the caller's callback and onComplete forwards completion, each behind a callback != null check.

So the part that carries information is a few lines per method, and the rest is boilerplate repeated eight times. The 255 code and the "暂无数据" text are written eight times as well. A change to how the local error looks, or to how completion is passed on, would need eight matching changes. Nothing would notice if one were missed.

There is also a small oddity in getLawyerVAuthPackage. The outer condition already requires json.getData() != null, and inside that branch it tests json.getData() == null and would set an empty ArrayList. That inner block can never run. The comment above it already states the real rule: only a response with a data list reaches onSuccess. So the dead fix-up only suggests a fallback that does not exist.

My plan is one private nested base class that implements the String callback. It holds the caller's callback as a target and implements onError and onComplete once, forwarding exactly as the copies do now, each still guarded by a null check on the target. It also offers a reportNoData helper that sends the (255, "暂无数据") tuple to the target's onError. Each method then passes new ForwardingCallback(callback) to postRequest and overrides only onSuccess. The per-endpoint parsing, the fix-ups for speedUpSetting and the bill data list, and every acceptance condition stay in the method where they are now.

The target field is typed APIRequestCallback<?, Tuple2<Integer, String>>. One base class then serves every result type, from LawyerLevelInfoJson to AliPayJson, without generics on the base itself. The base calls only onError with the Tuple2 and the argument-free onComplete, and neither depends on the first type parameter, so the wildcard is enough. Because each anonymous subclass sits inside its method, its onSuccess can still use the final callback parameter directly for callback.onSuccess(json) with the precise type. APIRequestCallback is probably an interface, since it is already implemented anonymously with exactly these three overrides, so the base implements it rather than extending it. The class is static because it needs nothing from the singleton.

I considered a bigger base that also does the parsing: pass a Class object and a log text, and let each method override a single accept(json) predicate. It would shrink the methods further. But the level info and bill list methods do more than accept or reject. They patch the parsed object first by setting empty lists, and the bill list accepts a response whose data is absent. A predicate hook would need a second fix-up hook to cover these, and the checks would end up split between the base and the methods. Keeping onSuccess in each method keeps each endpoint's rule in one readable place.

I also keep the existing `if (callback != null)` wrapper in every onSuccess. The parse still happens before that check, as it does now. The else branches become reportNoData(). That helper repeats the null check on the target, which is redundant inside the guarded branch but harmless. It also keeps the helper safe if a later onSuccess calls it outside such a guard.

The comment in the level info method explaining that the local error reuses the caller's onError path stays next to its reportNoData() call and is still true. The comment in the bill list's onComplete, about paging callers clearing a loading flag after the list callbacks, would vanish with the copy that holds it. I move that point into the base class's onComplete documentation, since that is now where completion is forwarded for every method. In the package lookup I drop the unreachable fix-up and keep its comment, which stays accurate.

Two examples show that behaviour is unchanged. Suppose doVAuthPayByWXPay gets a body whose data is present but whose paymsg is null. Today the condition json != null && json.getData() != null && json.getData().getPaymsg() != null is false, and the caller's onError receives (255, "暂无数据"). With the base class the same condition is false, reportNoData() runs, target is the same callback object, and onError receives (255, "暂无数据") again. Now suppose getLawyerVBillList gets an error tuple from MainApiIO. Today the anonymous onError forwards that tuple and the later onComplete forwards completion. With the base class the inherited onError forwards the same tuple and the inherited onComplete follows, so the order of calls is whatever MainApiIO produces, as before.

A null callback also behaves the same. Today the body is parsed, the callback != null guard skips delivery, and onError and onComplete do nothing. With the base class the body is still parsed and skipped, and the inherited methods see a null target and do nothing. No request parameter, URL, payType value or page size is touched, so nothing the server relies on moves.

Beyond the nine places in this class, the nested base and the eight methods, nothing else needs changing. The header comment still describes the flow correctly: the callback is still anonymous, it still parses with fastjson, and onError and onComplete still pass straight through, now from one shared place. No new import is needed, because APIRequestCallback, Tuple2 and the Json types are already imported.

The existing calls in the small API test still hold. The level info call still yields the speedUpSetting list, the package and bill list calls still yield their data lists, and the five payment wrappers still deliver their pay objects. Each method's onSuccess decides exactly as before.

A test should pin the error side that those cases do not cover. For one payment wrapper, a body without paymsg must reach onError as (255, "暂无数据") and must not reach onSuccess. For the package lookup, a body without data must take the same path. A transport error tuple handed to any wrapper must reach the caller unchanged, followed by onComplete. Passing a null callback to one wrapper should complete without throwing. With these cases, a later change to the shared base that altered the forwarded tuple or dropped completion would fail immediately.

@@ -50,6 +50,49 @@
     }
 
     /**
+     * Base for the inner String callbacks. It forwards onError and onComplete to the caller's
+     * callback unchanged and offers the shared local (255, "暂无数据") error, so each endpoint
+     * method only writes its own parse and check in onSuccess.
+     */
+    private static abstract class ForwardingCallback
+            implements APIRequestCallback<String, Tuple2<Integer, String>> {
+
+        private final APIRequestCallback<?, Tuple2<Integer, String>> target;
+
+        ForwardingCallback(APIRequestCallback<?, Tuple2<Integer, String>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Reports a response that parsed to nothing usable through the caller's onError, so the
+         * caller handles it the same way as a failed request.
+         */
+        void reportNoData() {
+            if (target != null) {
+                target.onError(new Tuple2<Integer, String>(255, "暂无数据"));
+            }
+        }
+
+        @Override
+        public void onError(Tuple2<Integer, String> errorTip) {
+            if (target != null) {
+                target.onError(errorTip);
+            }
+        }
+
+        /**
+         * Completion is forwarded after the result callbacks, so callers, paging ones included,
+         * can clear a loading flag here whatever the result.
+         */
+        @Override
+        public void onComplete() {
+            if (target != null) {
+                target.onComplete();
+            }
+        }
+    }
+
+    /**
      * 获取律师v等级信息
      *
      * @param callback
@@ -59,7 +102,7 @@
         // left by an earlier call on this shared instance, such as authType or page, would be
         // posted here too.
         paramsMap.clear();
-        MainApiIO.getInstance().postRequest("https://api.lawyer.example/lawyer/laywer/ownLevelDetail", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+        MainApiIO.getInstance().postRequest("https://api.lawyer.example/lawyer/laywer/ownLevelDetail", paramsMap, new ForwardingCallback(callback) {
             @Override
             public void onSuccess(String responseStr) {
                 LogUtils.d("获取加v等级信息===onSuccess");
@@ -78,22 +121,8 @@
                     } else {
                         // The local error reuses the caller's onError path, so the caller handles
                         // "no usable data" the same way as a failed request.
-                        callback.onError(new Tuple2<Integer, String>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errorTip) {
-                if (callback != null) {
-                    callback.onError(errorTip);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
+                        reportNoData();
+                    }
                 }
             }
         });
@@ -106,7 +135,7 @@
      */
     public void getLawyerVAuthPackage(final APIRequestCallback<VAuthPackageJson, Tuple2<Integer, String>> callback) {
         paramsMap.clear();
-        MainApiIO.getInstance().postRequest("https://api.lawyer.example/lawyer/onlineAuth/getAuthType", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+        MainApiIO.getInstance().postRequest("https://api.lawyer.example/lawyer/onlineAuth/getAuthType", paramsMap, new ForwardingCallback(callback) {
             @Override
             public void onSuccess(String responseStr) {
                 LogUtils.d("获取加v认证套餐===onSuccess");
@@ -115,27 +144,10 @@
                     // Only a response whose data list is present reaches onSuccess. A body without
                     // data is reported as the (255, "暂无数据") error, not as an empty package list.
                     if (json != null && json.getData() != null) {
-                        if (json.getData() == null) {
-                            json.setData(new ArrayList<>());
-                        }
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onError(new Tuple2<Integer, String>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errorTip) {
-                if (callback != null) {
-                    callback.onError(errorTip);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
+                        callback.onSuccess(json);
+                    } else {
+                        reportNoData();
+                    }
                 }
             }
         });
@@ -156,7 +168,7 @@
         paramsMap.put("payType", String.valueOf(0));
         paramsMap.put("lawyerid", UserInfoSingleton.getInstance().getGlobalUserId());
 
-        MainApiIO.getInstance().postRequest("https://api.lawyer.example/lawyer/onlineAuth/apply", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+        MainApiIO.getInstance().postRequest("https://api.lawyer.example/lawyer/onlineAuth/apply", paramsMap, new ForwardingCallback(callback) {
             @Override
             public void onSuccess(String responseStr) {
                 LogUtils.d("加v认证--钱包支付");
@@ -167,22 +179,8 @@
                     if (json != null) {
                         callback.onSuccess(json);
                     } else {
-                        callback.onError(new Tuple2<Integer, String>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errorTip) {
-                if (callback != null) {
-                    callback.onError(errorTip);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
+                        reportNoData();
+                    }
                 }
             }
         });
@@ -202,7 +200,7 @@
         paramsMap.put("payType", String.valueOf(1));
         paramsMap.put("lawyerid", UserInfoSingleton.getInstance().getGlobalUserId());
 
-        MainApiIO.getInstance().postRequest("https://api.lawyer.example/lawyer/onlineAuth/apply", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+        MainApiIO.getInstance().postRequest("https://api.lawyer.example/lawyer/onlineAuth/apply", paramsMap, new ForwardingCallback(callback) {
             @Override
             public void onSuccess(String responseStr) {
                 LogUtils.d("加v认证--微信支付===onSuccess");
@@ -213,22 +211,8 @@
                     if (json != null && json.getData() != null && json.getData().getPaymsg() != null) {
                         callback.onSuccess(json);
                     } else {
-                        callback.onError(new Tuple2<Integer, String>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errorTip) {
-                if (callback != null) {
-                    callback.onError(errorTip);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
+                        reportNoData();
+                    }
                 }
             }
         });
@@ -247,7 +231,7 @@
         paramsMap.put("payType", String.valueOf(2));
         paramsMap.put("lawyerid", UserInfoSingleton.getInstance().getGlobalUserId());
 
-        MainApiIO.getInstance().postRequest("https://api.lawyer.example/lawyer/onlineAuth/apply", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+        MainApiIO.getInstance().postRequest("https://api.lawyer.example/lawyer/onlineAuth/apply", paramsMap, new ForwardingCallback(callback) {
             @Override
             public void onSuccess(String responseStr) {
                 LogUtils.d("加v认证===onSuccess");
@@ -258,22 +242,8 @@
                     if (json != null && json.getData() != null && json.getData().getPaymsg() != null) {
                         callback.onSuccess(json);
                     } else {
-                        callback.onError(new Tuple2<Integer, String>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errorTip) {
-                if (callback != null) {
-                    callback.onError(errorTip);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
+                        reportNoData();
+                    }
                 }
             }
         });
@@ -292,7 +262,7 @@
         paramsMap.put("speedUpId", speedUpId);
         paramsMap.put("payType", String.valueOf(1));
 
-        MainApiIO.getInstance().postRequest("https://api.lawyer.example/Lawyer/onlineAuth/buySpeedUp", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+        MainApiIO.getInstance().postRequest("https://api.lawyer.example/Lawyer/onlineAuth/buySpeedUp", paramsMap, new ForwardingCallback(callback) {
             @Override
             public void onSuccess(String responseStr) {
                 LogUtils.d("加v加速包--微信支付===onSuccess");
@@ -302,22 +272,8 @@
                     if (json != null && json.getData() != null && json.getData().getPaymsg() != null) {
                         callback.onSuccess(json);
                     } else {
-                        callback.onError(new Tuple2<Integer, String>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errorTip) {
-                if (callback != null) {
-                    callback.onError(errorTip);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
+                        reportNoData();
+                    }
                 }
             }
         });
@@ -335,7 +291,7 @@
         // Same request as the WX speed-up method except payType 2.
         paramsMap.put("payType", String.valueOf(2));
 
-        MainApiIO.getInstance().postRequest("https://api.lawyer.example/Lawyer/onlineAuth/buySpeedUp", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+        MainApiIO.getInstance().postRequest("https://api.lawyer.example/Lawyer/onlineAuth/buySpeedUp", paramsMap, new ForwardingCallback(callback) {
             @Override
             public void onSuccess(String responseStr) {
                 LogUtils.d("加v加速包===onSuccess");
@@ -345,22 +301,8 @@
                     if (json != null && json.getData() != null && json.getData().getPaymsg() != null) {
                         callback.onSuccess(json);
                     } else {
-                        callback.onError(new Tuple2<Integer, String>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errorTip) {
-                if (callback != null) {
-                    callback.onError(errorTip);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
+                        reportNoData();
+                    }
                 }
             }
         });
@@ -379,7 +321,7 @@
         // lists use pagelimit.
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("pagesize", String.valueOf(10));
-        MainApiIO.getInstance().postRequest("https://api.lawyer.example/Lawyer/laywer/pointDetail", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+        MainApiIO.getInstance().postRequest("https://api.lawyer.example/Lawyer/laywer/pointDetail", paramsMap, new ForwardingCallback(callback) {
             @Override
             public void onSuccess(String responseStr) {
                 LogUtils.d("获取加v积分明细===onSuccess");
@@ -394,24 +336,8 @@
                         }
                         callback.onSuccess(json);
                     } else {
-                        callback.onError(new Tuple2<Integer, String>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errorTip) {
-                if (callback != null) {
-                    callback.onError(errorTip);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    // Completion is forwarded after the list callbacks, so paging callers can
-                    // clear a loading flag here whatever the result.
-                    callback.onComplete();
+                        reportNoData();
+                    }
                 }
             }
         });
